When the sticker category request fails, the callback simply gets a failed result, and usually nothing in the log says why. A thrown exception, such as a network or parse error, is swallowed silently. A non-2xx HTTP status is not logged, and neither is an empty response body. Only a cloud-level error is logged, and even that message does not say which sticker type or category key was requested. Every failure path should leave a log entry that names the sticker type, the key and the concrete cause, so that failed loads can be diagnosed.

Today fetchCategories reads the sticker type from argument 0, maps it to a key through getCategoryKey and runs the Retrofit call synchronously. It then walks through five ways of ending. If execute() throws, the catch block returns at once. If the HTTP status is not successful, it returns. If the body is null, it returns. If the cloud response is not isSuc(), it logs "cloud err code == ..., msg == ...". Only a success calls setResult. The comments in the method say this outright: a thrown exception ends the job "quietly, with no result and no log", and a failed HTTP status or an empty body "returns above without logging".

So three of the four failure paths leave no trace. The presenter that implements CategoryCallback only gets a false flag and a null list, and nothing tells it or the person reading logs which of those causes applied. The one message that does exist leaves out the sticker type and the key. That matters here because getCategoryKey returns null for every type except 2, and that null goes straight into the request. A cloud error caused by a missing key looks the same in the log as any other cloud error.

My fix is to log at each of these exits with one shared shape: the sticker type, the key and then the cause. For the exception, the cause is the exception's simple class name and its message. LogManager.error is only ever called with two strings in this file, so I don't rely on any overload that takes a throwable. For the HTTP failure, the cause is response.code() and response.message(), both plain methods on the retrofit2.Response the file already imports. For the empty body I log the HTTP code too, since a 204 versus a 200 with no payload is worth telling apart. The cloud error keeps its code and message and gains the type and key.

To keep the tag consistent, I pull the existing literal "MarketListJob" into a private TAG constant and use it in all four calls. I thought about renaming the tag to match this class, but log filters may already key on the existing string, so the text stays as it is. Only where it is defined changes. I also read the sticker type into a local once, so both getCategoryKey and the messages use the same value instead of calling getArg(0) twice.

One alternative the code suggests is to refuse to send a request when the key is null, since getCategoryKey's comment points out that null is passed on. That would change what callers receive for types other than 2, and the server may well accept a null key, so I leave the control flow alone. Another is to hand the cause to the callback, but CategoryCallback's signature is implemented by the presenter, and widening it would break that implementer. Logging is the change that fixes the diagnosability gap without touching any result.

Nothing a caller sees changes. Each failure path still returns without calling setResult, success still stores info.getData(), and deliverResult and enqueue are untouched. Only the log output differs. The cloud-error message text changes shape from "cloud err code == ..." to "cloud err, type == ..., key == ..., code == ..., msg == ...". The two comments that describe the silent paths become false and have to be rewritten to say every path without a result is now logged.

As examples: with stickerType 2 and a socket timeout, today there is no log and the callback gets false and null. After the change the same callback result follows a log line like "category request failed, type == 2, key == Sticker_a, err == SocketTimeoutException: timeout". With stickerType 5 and a 500 response, today there is again nothing. Afterwards the log reads "category http err, type == 5, key == null, code == 500, msg == ..." with the response's message. The null key is then visible right next to the failure.

A test should stub the client to throw, to return a non-successful response, to return a null body, and to return a cloud error. It should check that each produces exactly one error log with the expected type and key and that no result is set. A success case should check that setResult still receives the data and that nothing is logged.

@@ -20,6 +20,8 @@
 import retrofit2.Response;
 
 public final class StickerCategoryJob extends BaseJob<StickerCategoryJob.CategoryCallback> {
+
+    private static final String TAG = "MarketListJob";
 
     public interface CategoryCallback {
         void onCategoriesLoaded(boolean result, List<MarkCloudCategoryListBean> categories);
@@ -68,31 +70,41 @@
     }
 
     public final void fetchCategories() {
-        String key = getCategoryKey((int) getArg(0));
+        int stickerType = (int) getArg(0);
+        String key = getCategoryKey(stickerType);
         Response<MarkCloudBaseRes<List<MarkCloudCategoryListBean>>> response;
         try {
             // execute() runs the Retrofit call synchronously on the calling thread. A thrown
-            // exception ends the job quietly, with no result and no log.
+            // exception ends the job without a result, but is logged with the sticker type, the
+            // category key and the exception so network and parsing failures can be told apart.
             response = MarkCloudClient.getInstance().getCategoryList(key).execute();
         } catch (Exception e) {
+            LogManager.error(TAG, "category request failed, type == " + stickerType + ", key == " + key
+                    + ", err == " + e.getClass().getSimpleName() + ": " + e.getMessage());
             return;
         }
 
         if (!response.isSuccessful()) {
+            LogManager.error(TAG, "category http err, type == " + stickerType + ", key == " + key
+                    + ", code == " + response.code() + ", msg == " + response.message());
             return;
         }
 
         MarkCloudBaseRes<List<MarkCloudCategoryListBean>> info = response.body();
         if (null == info) {
+            LogManager.error(TAG, "category response has empty body, type == " + stickerType + ", key == " + key
+                    + ", code == " + response.code());
             return;
         }
 
-        // Only a cloud-level success stores a result. A cloud error is logged with its code and
-        // message, while a failed HTTP status or an empty body returns above without logging.
+        // Only a cloud-level success stores a result. Every path that ends without a result is
+        // logged with the sticker type and category key: exceptions, failed HTTP statuses and
+        // empty bodies above, and cloud errors with their code and message below.
         if (info.isSuc()) {
             setResult(true, info.getData());
         } else {
-            LogManager.error("MarketListJob", "cloud err code == " + info.getCode() + ", msg == " + info.getMessage());
+            LogManager.error(TAG, "cloud err, type == " + stickerType + ", key == " + key
+                    + ", code == " + info.getCode() + ", msg == " + info.getMessage());
         }
     }
 }
